Tapping join or exit on a circle row can act on the wrong circle. The row only looks up its circle after login finishes, and for exit, after the confirm dialog is answered. If the list rebinds that row to another circle in the meantime, the other circle is joined or left instead. This can happen when another row's request triggers a tree refresh, or when login brings the user back to a reloaded list. Join and exit must always act on the circle whose button was actually tapped.

Today `addClick` passes an anonymous `LoginCallBack` to `UserApi.afterLogin`. Inside `onLogin` it reads `getData().joined` to decide between confirming and joining. For an exit, the `DialogCallBack` then calls `isAdd()` with no arguments when the index is -1. `isAdd` calls `getData()` again for three things: the endpoint choice, the `circle_id` parameter and the flip of `joined`. So "which circle" is decided as late as possible, long after the finger left the button.

`getData()` returns whatever item the view is bound to now, not the item it showed when tapped. The view is created by a `DataPageAdapter` in the tree fragment, so rows are probably recycled and rebound. Two waits sit between the tap and the request. One is the login flow, which can leave the screen entirely when the user is not logged in. The other is the modal exit dialog.

The dialog wait is easy to hit. Every finished request in `isAdd` fires "circle_tree_change" whatever its outcome. That event probably makes the fragment reload the tree. A user who joins one circle and immediately taps exit on another can get a reload while the dialog is still open.

Here is a concrete case. A row shows circle 12, joined, and the user taps exit. While the dialog is open the list rebinds that view to circle 34, which is not joined. On confirm, the present code asks `getData()` and gets circle 34 with `joined` false. It posts to `circleAttention` with `circle_id` 34 and flips 34 to joined. So the user joins a circle they never touched and stays in the one they meant to leave. With the fix, the item for circle 12 is captured at the tap. Confirming posts to `circleCancleAttention` with `circle_id` 12 and flips 12 to not joined. Circle 34 is untouched.

The fix is to capture the item once, as a final local at the top of `addClick`. Both callbacks then use that captured item instead of `getData()`. The login callback decides between dialog and join from `item.joined`, and the dialog callback hands the same item on. `isAdd` gets a private overload that takes the item and uses it for the URL, the parameter and the flip.

The public no-argument `isAdd()` stays and simply delegates with `getData()`. Anything that calls it today keeps the same behaviour. `notifyChange()` is still called afterwards. It probably refreshes the adapter, so the flipped flag on the captured item shows wherever that item is displayed. If the view no longer shows it, nothing wrong is drawn on this row.

I considered rebinding or re-reading the item by id once the callbacks run. That needs a lookup into the adapter's list, which this view does not have. It would also still fail if the tree was reloaded with fresh objects. The tap itself is the only moment that reliably says which circle the user meant, so capturing there is the smallest honest fix.

This does not make the flip wait for the server, and it does not change what fires "circle_tree_change". Those behaviours and the dialog texts stay as they are. The class comment gains a sentence saying the circle is fixed at the tap, so the comment stays true.

A test should hold one row while its bound item is swapped between the tap and the dialog confirm. It should assert that the request carries the original circle's id and the cancel endpoint. It should also assert that only the original item's `joined` flips. A second case covers a not-logged-in tap whose login completes after a rebind, and expects the join to target the tapped circle.

@@ -4,8 +4,9 @@
  * "catObj" JSON object read through get(). When isChoose is true, tapping the row either opens
  * posting straight away or returns the chosen circle to the calling activity. Otherwise, tapping
  * opens the circle link. The add and exit buttons both go through addClick, which requires login
- * and confirms before leaving. isAdd then posts the request and flips joined locally without
- * waiting for the response.
+ * and confirms before leaving. The circle is fixed at the moment of the tap, so a row rebound to
+ * another circle while login or the dialog is pending still acts on the tapped one. isAdd then
+ * posts the request and flips joined locally without waiting for the response.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -163,33 +164,40 @@
     }
     @OnClick({R.id.add,net.duohuo.magapp.R.id.exit})
     public void addClick(){
+        // The row may be rebound to another circle while login or the dialog is pending, so the
+        // tapped item is captured here and the callbacks use it instead of getData().
+        final CircleListRightItem item = getData();
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 // Leaving waits for the dialog's confirm index -1, while joining proceeds at once.
-                if (getData().joined) {
+                if (item.joined) {
                     IDialog iDialog = IocContainer.getShare().get(IDialog.class);
                     iDialog.showDialog(getContext(), "", "确定要退出？", "取消", "确定", new DialogCallBack() {
                         @Override
                         public void onClick(int index) {
                             if (index == -1) {
-                                isAdd();
+                                isAdd(item);
                             }
                         }
                     });
 
                 }else {
-                    isAdd();
+                    isAdd(item);
                 }
             }
         });
     }
 
     public void isAdd(){
+        isAdd(getData());
+    }
+
+    private void isAdd(CircleListRightItem item){
         // The endpoint is read from joined before that flag is flipped below.
-        String url = getData().joined ? "http://mobile.forum.example/mag/circle/v1/show/circleCancleAttention" : "http://mobile.forum.example/mag/circle/v1/show/circleAttention" ;
+        String url = item.joined ? "http://mobile.forum.example/mag/circle/v1/show/circleCancleAttention" : "http://mobile.forum.example/mag/circle/v1/show/circleAttention" ;
         Net request = Net.url(url);
-        request.param("circle_id",getData().getId());
+        request.param("circle_id",item.getId());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -200,7 +208,7 @@
         });
         // The flag flips right after the request is posted. For example, joined false posts
         // attention, becomes true, and notifyChange then hides add and shows exit.
-        getData().joined = !getData().joined;
+        item.joined = !item.joined;
         notifyChange();
     }
 }
